The switch card item binding looks up its banner container, its image and its recycler list when it binds, and then throws all three away. Only the root is kept. Any code that wants to fill the list or change the image has to search the tree again by raw ID, and that repeats the checks the binding has already done.

The binding should expose those three children as typed, non-null references, whether it was built through inflate, bind or the existing public constructor.

A missing child should still fail with the same "Missing required view with ID" message as today.

Today the class holds a single field, the `RelativeLayout` rootView. The `bind` method runs a labelled block that calls `ViewBindings.findChildViewById` for IDs 2131296363, 2131296365 and 2131296439. It breaks out with the failing ID when any lookup returns null, and otherwise builds the binding from the cast root alone. The three local variables, `bannerView`, `dialogView` and `recyclerView`, die when `bind` returns. The binding therefore checks that the children exist but gives the caller no access to them. That check is the whole reason a binding class exists. Code that uses it probably goes back to `findViewById` with the same numbers.

What I want is three public final fields carrying those names and types, each marked `@NonNull`, set by a constructor that takes the root and the three children. `bind` already has all four values in hand at the point where it builds the object, so passing them along is natural.

The awkward part is the existing one-argument public constructor. I have to keep it so nothing that calls it breaks. Once the fields are `@NonNull`, though, it cannot just leave them null. It has to fill them from the tree. I make it delegate to the four-argument constructor and pass children looked up through a small private generic helper, `requireChild`. The helper calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with "Missing required view with ID: " that `bind` throws today.

With that helper in place, the labelled-break block in `bind` has no reason to stay. The helper covers the same three lookups in the same order, with the same message on failure. I rewrite `bind` as three helper calls followed by the cast and the constructor call.

I considered keeping the labelled block and only threading the locals into the new constructor. That leaves the lookup-and-throw logic written twice, once inline in `bind` and once for the legacy constructor. The two copies could drift in message or in ID order, so one shared path is better.

Behaviour for the inflate path stays as it is. `inflate` still inflates layout 2131493241 with attachToRoot false, adds the view to the parent when asked, and finishes through `bind`. Take a root missing 2131296365. Today `bind` finds 2131296363 and then stops at 2131296365, reporting that resource name. Under the new `bind`, `requireChild` for 2131296363 succeeds and the call for 2131296365 throws the same `NullPointerException` with the same text. The lookup for 2131296439 is never reached in either version. For a valid root, today's result offers only `rootView`. Afterwards it also offers `recyclerView`, which is the same instance that a lookup of 2131296439 under that root returns, and likewise for the other two.

The ordering noted in the existing comment still holds. The `(RelativeLayout)` cast in `bind` runs only after all three helper calls return. A root of another type that contains all three children still throws `ClassCastException`, and one that lacks a child still gets the missing-view error first. The comment stays true as written.

One behaviour difference a caller can notice is the legacy constructor. It used to accept any `RelativeLayout` without inspecting it. Now it throws the missing-view `NullPointerException` if any of the three children is absent. A caller passing a properly inflated switch card root sees no change. The header comment also claims only that the class confirms the children exist, so I extend it to say the children are kept as fields. I also note that the one-argument constructor runs the same lookups.

A test should inflate the layout and assert that the three fields are non-null and identical to the views found by ID. It should also check that both `bind` and the one-argument constructor, given a root lacking 2131296439, throw `NullPointerException` with the message naming that resource. A root that is not a `RelativeLayout` but contains all three children should still produce `ClassCastException` from `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds the switch card item layout, rooted at a RelativeLayout, after confirming that it contains
- * a LinearLayout, an ImageView and a RecyclerView with the expected IDs. inflate and bind share
- * one path: inflate builds the tree, optionally attaches it, and always finishes through bind.
+ * a LinearLayout, an ImageView and a RecyclerView with the expected IDs, and keeps those three
+ * children as typed fields. inflate and bind share one path: inflate builds the tree, optionally
+ * attaches it, and always finishes through bind. The single-argument constructor runs the same
+ * lookups, so every instance carries non-null children.
  */
 package com.brarotro.bfytb.databinding;
 
@@ -22,8 +24,26 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final LinearLayout bannerView;
+
+  @NonNull
+  public final ImageView dialogView;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
   public SwitchCardItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, 2131296363), requireChild(rootView, 2131296365),
+        requireChild(rootView, 2131296439));
+  }
+
+  public SwitchCardItemBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bannerView,
+      @NonNull ImageView dialogView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.bannerView = bannerView;
+    this.dialogView = dialogView;
+    this.recyclerView = recyclerView;
   }
 
   @NonNull
@@ -51,31 +71,23 @@
 
   @NonNull
   public static SwitchCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296363;
-      LinearLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    LinearLayout bannerView = requireChild(rootView, 2131296363);
+    ImageView dialogView = requireChild(rootView, 2131296365);
+    RecyclerView recyclerView = requireChild(rootView, 2131296439);
 
-      id = 2131296365;
-      ImageView dialogView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogView == null) {
-        break missingId;
-      }
+    // The root cast runs only after all three children are found, so a root of another type
+    // throws ClassCastException rather than the missing-view error.
+    return new SwitchCardItemBinding((RelativeLayout) rootView, bannerView, dialogView,
+        recyclerView);
+  }
 
-      id = 2131296439;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children are found, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new SwitchCardItemBinding((RelativeLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
